The doors dimension rescans the whole 49x49 square around every tracked player on every server tick. That is 2401 columns with up to three block lookups each, repeated for all 600 ticks of a visit, even when the player stands still and every door is already in place. With several players away at once, this is a steady load on the server thread for no visible result. Door placement should stay the same: pairs on grass at the same height within 24 blocks. The work should be spread over a few ticks and skipped while the player has not moved.

Right now the tick handler goes through the active map. For each online player in it, the handler calls generateDoorsAround(doors, player.m_20183_()) before lowering the countdown. generateDoorsAround loops dx and dz from -GEN_RADIUS to GEN_RADIUS, which is 49 by 49. For every column it builds a BlockPos at SURFACE_Y. It reads the base block and the block above it, and the block below when both of those pass m_60795_. If the block below is grass, it writes a lower and an upper door half with flag 2. The javadoc on GEN_RADIUS already states the cost plainly: 2401 columns per tracked player on every tick.

The waste comes from two things. The square is rebuilt from scratch on every tick, whether or not anything could have changed. And once a pair is placed, the base column is no longer air, so later scans of that column find nothing new. A player who lands and drifts down under the effect changes block column rarely. So almost all of those 600 full sweeps in a visit do nothing but block reads.

I want to keep the sweep itself and make it incremental. Each tracked player gets a small mutable scan state. It holds the next row to scan, the column where the current sweep started, and whether a sweep has finished. A row here is one X offset of the square, so it covers 49 columns. Each tick scans at most ROWS_PER_TICK rows, set to 7. The 49 rows then take exactly 7 ticks, and the per-tick cost drops from 2401 columns to 343. When a sweep ends at the same block X and Z it started from, the state is marked done. No further scanning happens for that player until their block X or Z changes. Then a fresh sweep starts at row 0 around the new column.

There is a simpler option, which is to call generateDoorsAround only every N ticks. I don't want that. It still concentrates the full 2401-column cost into a single tick, and it keeps scanning a stationary player forever. Another option is to remember every column that was already filled. That grows without bound, and it needs invalidation if blocks change. The row cursor plus a finished-at-column flag costs a few ints per player. It also maps directly onto the existing loop shape, because the outer dx loop simply becomes a bounded slice of rows.

Each row is scanned around the player's current column on the tick it runs. So a player who moves during a sweep gets rows around wherever they are at that moment. If the sweep then ends at a different column than it began, it is not trusted as complete. Rows scanned earlier were relative to an older centre and may leave a gap. Instead the cursor goes back to 0, and the next tick starts a new sweep whose origin is the column at that time. Only a sweep that starts and ends on the same column sets done. A player who keeps walking is therefore swept continuously, which matches today's behaviour in coverage, at one seventh of the per-tick cost.

I am pulling the column body (the three m_8055_ checks and the two m_7731_ writes) into a helper that takes the base position and the two states. The placement rule then reads the same as before and is not nested two loops deep inside the cursor logic. The Russian comment about grass stays with the check it describes. The lower and upper states are still built from Blocks.f_50154_ on each call rather than cached in static fields. Building them at class load could run before the block registry is ready, because the class is loaded when it is registered on the event bus.

The scan state lives in its own static map keyed by UUID, next to active. Entries must follow the lifecycle of the active entries. In the tick loop, when left reaches 0 and returnPlayer runs, I remove the scan state in the same branch as it.remove(). A later visit then starts clean. In send, I also drop any scan state for the player before teleporting. Every arrival begins with a full sweep around the landing column and never inherits a done flag from a previous position. The comment "Players already in the map are not rolled again" means the random roll never resends someone already away, so the removal in send mostly matters for direct calls. The pitcher command calls DoorsDimension.send(p) directly, probably without checking the active map, so it helps there.

A logged-out player is still skipped with continue before any door work, and their scan state simply stays. When they come back, the sweep resumes from the stored row, and the origin comparison handles any change of position. The early returns for an empty active map or a missing doors level come before the loop, so they also skip scanning, as they do today.

Here is a concrete case. A player hangs at block column x 10, z -5 for the whole visit. Today every one of the 600 ticks reads the 2401 columns from x -14 to 34 and z -29 to 19, which is over 1.4 million column checks. With the new lines, the first tick scans rows 0 to 6, meaning x -14 to -8, and the cursor moves to 7. The seventh tick scans rows 42 to 48, meaning x 28 to 34. end then equals side, which is 49. The origin (10, -5) matches the current column, so done is set. Every later tick compares (10, -5) with the current column and returns at once. The total is 2401 column checks for the visit, and the same doors end up in the same places.

A second case: the same player finishes the sweep at (10, -5) and then steps to (11, -5). The next tick sees done with a different column. It clears done, resets row to 0 and sets the origin to (11, -5). Then it scans rows 0 to 6, which are now x -13 to -7. Seven ticks later the square around x 11 is covered. If the player moved again in the meantime, the end check fails and the sweep restarts instead of being marked done.

There are a few edges. Between two sweeps, a stationary player no longer picks up columns that became eligible on their own, for example grass appearing under an air column. That seems acceptable, since nothing in this dimension is meant to change the door layer other than this code. Math.min on the row bound keeps the last slice inside the square, although 49 divides evenly by 7 with the current constants. A doors level whose door layer has nothing to place costs exactly one sweep per column change instead of a sweep per tick.

Comments have to follow the behaviour. The header comment now says door pairs are placed every tick, so it changes to describe a slice of the square being swept each tick and a finished sweep not repeating until the player changes column. The GEN_RADIUS javadoc loses the "on every tick" claim and just gives the square size. The new constant gets a note with its arithmetic.

For tests, the useful checks are these. After 7 ticks with the player stationary over a grass field in the doors level, pairs exist at both corners of the 49x49 square. After 1 tick, only the first seven X offsets have pairs. Once done, replacing a door with air does not refill it until the player moves one block, and then it refills within 7 ticks. The return still happens on the 600th online tick, and a second send starts a fresh sweep. Any existing test that ticks once and expects doors on the far side of the square still has to be checked, since it now needs seven ticks.

@@ -3,9 +3,10 @@
  * overworld m_46467_ ticks, once m_46468_ / 24000 is at least 1, online players in Level.f_46428_
  * who are not already away get a 1% roll. send stores the origin dimension, position and a
  * 600-tick countdown in the static active map, then teleports the player to y 93 at the same X and
- * Z with a 600-tick effect. On each server tick, door pairs are placed on grass within 24 blocks
- * of each tracked online player and their countdown drops. At zero, returnPlayer moves them back
- * and the entry is removed.
+ * Z with a 600-tick effect. On each server tick, a slice of the 24-block square around each
+ * tracked online player is swept for door pairs on grass, and their countdown drops. A finished
+ * sweep is not repeated until the player changes block column. At zero, returnPlayer moves them
+ * back and the entry is removed.
  */
 package com.example.oldvibe.event;
 
@@ -53,9 +54,14 @@
 
     private static final int SURFACE_Y = 63;
     /**
-     * A radius of 24 scans a 49x49 square, 2401 columns per tracked player on every tick.
+     * A radius of 24 gives a 49x49 square of 2401 columns around each tracked player.
      */
     private static final int GEN_RADIUS = 24;
+    /**
+     * Rows of the square (one X offset each, 49 columns per row) scanned per tick; 7 rows cover
+     * all 49 rows in 7 ticks, 343 columns per tick instead of 2401.
+     */
+    private static final int ROWS_PER_TICK = 7;
     /**
      * The day is m_46468_ / 24000, so a value of 30000 gives day 1 and rolls can start; below
      * 24000 no player is ever sent.
@@ -75,6 +81,23 @@
      * record with ticks lowered by one.
      */
     private record ReturnInfo(ResourceKey<Level> dim, double x, double y, double z, int ticks) {}
+
+    /**
+     * Progress of the door sweep around one tracked player. row is the next X offset to scan,
+     * counted from 0 to 2 * GEN_RADIUS; originX and originZ hold the block column the current
+     * sweep started at; done is set once a sweep started and ended at the same column.
+     */
+    private static final class ScanState {
+        int row;
+        int originX;
+        int originZ;
+        boolean done;
+    }
+
+    /**
+     * Sweep progress per player, keyed like active and removed together with the active entry.
+     */
+    private static final Map<UUID, ScanState> scans = new HashMap<>();
 
     public static void send(ServerPlayer player) {
         ServerLevel doors = player.f_8924_.m_129880_(KEY);
@@ -87,6 +110,9 @@
         active.put(player.m_20148_(),
                 new ReturnInfo(player.m_9236_().m_46472_(), player.m_20185_(),
                         player.m_20186_(), player.m_20189_(), 20 * 30));
+
+        // Every arrival starts a full sweep around the landing column.
+        scans.remove(player.m_20148_());
 
         double x = player.m_20185_();
         double z = player.m_20189_();
@@ -138,7 +164,7 @@
             if (player == null) { continue; }
 
             ReturnInfo info = entry.getValue();
-            generateDoorsAround(doors, player.m_20183_());
+            generateDoorsStep(doors, entry.getKey(), player.m_20183_());
 
             // A fresh entry at 600 becomes 599 on the first processed tick, and the return happens
             // on the 600th tick the player is online.
@@ -146,33 +172,64 @@
             if (left <= 0) {
                 returnPlayer(server, player, info);
                 it.remove();
+                scans.remove(entry.getKey());
             } else {
                 entry.setValue(new ReturnInfo(info.dim(), info.x(), info.y(), info.z(), left));
             }
         }
     }
 
-    private static void generateDoorsAround(ServerLevel level, BlockPos center) {
+    /**
+     * Scans the next ROWS_PER_TICK rows of the square around center for the player with the
+     * given id. A sweep that started and ended at the same block column is marked done, and
+     * nothing is scanned again until the player's block X or Z changes; a sweep that ended after
+     * the player moved starts over on the next tick.
+     */
+    private static void generateDoorsStep(ServerLevel level, UUID id, BlockPos center) {
+        ScanState state = scans.computeIfAbsent(id, k -> new ScanState());
+        int cx = center.m_123341_();
+        int cz = center.m_123343_();
+        if (state.done) {
+            if (state.originX == cx && state.originZ == cz) return;
+            state.done = false;
+            state.row = 0;
+        }
+        if (state.row == 0) {
+            state.originX = cx;
+            state.originZ = cz;
+        }
         // Both halves come from the same block's default state and differ only in the half
         // property.
         BlockState lower = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
         BlockState upper = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
-        for (int dx = -GEN_RADIUS; dx <= GEN_RADIUS; dx++) {
+        int side = GEN_RADIUS * 2 + 1;
+        int end = Math.min(state.row + ROWS_PER_TICK, side);
+        for (int row = state.row; row < end; row++) {
+            int x = cx + row - GEN_RADIUS;
             for (int dz = -GEN_RADIUS; dz <= GEN_RADIUS; dz++) {
-                int x = center.m_123341_() + dx;
-                int z = center.m_123343_() + dz;
-                BlockPos base = new BlockPos(x, SURFACE_Y, z);
-                // The base at y 63 and the block above it must both pass m_60795_, and the block
-                // below must be Blocks.f_50440_, before a pair is written.
-                if (!level.m_8055_(base).m_60795_()) continue;
-                if (!level.m_8055_(base.m_7494_()).m_60795_()) continue;
-                // дверь ставится только на блок травы
-                if (level.m_8055_(base.m_7495_()).m_60713_(Blocks.f_50440_)) {
-                    // The lower half goes at y 63 and the upper at y 64, both with flag 2.
-                    level.m_7731_(base, lower, 2);
-                    level.m_7731_(base.m_7494_(), upper, 2);
-                }
-            }
+                placeDoorPair(level, new BlockPos(x, SURFACE_Y, cz + dz), lower, upper);
+            }
+        }
+        state.row = end;
+        if (end == side) {
+            if (state.originX == cx && state.originZ == cz) {
+                state.done = true;
+            } else {
+                state.row = 0;
+            }
+        }
+    }
+
+    private static void placeDoorPair(ServerLevel level, BlockPos base, BlockState lower, BlockState upper) {
+        // The base at y 63 and the block above it must both pass m_60795_, and the block
+        // below must be Blocks.f_50440_, before a pair is written.
+        if (!level.m_8055_(base).m_60795_()) return;
+        if (!level.m_8055_(base.m_7494_()).m_60795_()) return;
+        // дверь ставится только на блок травы
+        if (level.m_8055_(base.m_7495_()).m_60713_(Blocks.f_50440_)) {
+            // The lower half goes at y 63 and the upper at y 64, both with flag 2.
+            level.m_7731_(base, lower, 2);
+            level.m_7731_(base.m_7494_(), upper, 2);
         }
     }
 
